Each received InnetTotalMessage becomes one row in Packet and one row in INNetP, but the two rows are stamped with separately read clock values. When the clock moves between the two inserts being built, the rows for the same message carry different times. Then nothing reliably links a Packet row to its INNetP row. Both rows for one message should carry exactly the same reception time, taken once per message, so that time can be used to match them. Column lists, value order, the timestamp's text form and the queueing behaviour should stay exactly as they are.

Today `run` builds the XML record first, then calls `generateQuery(1)` and `generateQuery(2)` one after the other. Inside `generateQuery` each call creates its own `Date date= new Date();` and writes `new Timestamp(date.getTime())` into the quoted time literal. The Javadoc even admits this: the two rows for one message can carry slightly different times. The cause is simply that the clock is read twice, once per insert, with string building for the whole Packet insert in between.

This matters because the two tables share no other column that ties a row in one to a row in the other. Packet has origin and originseqno. INNetP has origin but no sequence number. The time column is the natural join key for "the Packet row and the INNetP row that came from the same radio message". With two clock reads, that join is unreliable whenever the millisecond changes between them, and under load that can happen at any time.

Here is an example with the present lines. Say the first `new Date()` returns a value whose millisecond part is 999 and the second returns the next millisecond. `Timestamp.toString` then renders the first as something ending in `:00.999` and the second as `:01.0`. The Packet row and the INNetP row for the same message differ in their second, not just their millisecond, so even a join rounded to whole seconds fails. With the new lines both inserts get the same `Timestamp` object, so both literals are the identical text, say ending in `:00.999`.

The fix is to read the clock once per message, in `run`, and hand that value to both calls. I take it at the very top of `run`, before the cast and the XML building. It then stands for when the processor started on the message rather than for some point partway through building strings. I keep using `new Date().getTime()` wrapped in a `Timestamp`, as the file already does, so `java.util.Date` stays imported and in use and the text form written to the column is unchanged.

`generateQuery` gains a `Timestamp time` parameter. Its local `Date` goes away, and both SQL strings use `time` in place of `new Timestamp(date.getTime())`. The method is private, so nothing else in the program calls it. The test harness drives the processor through its constructor and `run` and reads its schema through the static `getTables`, and neither of those changes shape. The `i` argument keeps its current meaning: 1 builds the Packet insert and any other value builds INNetP.

I considered another approach: keep `generateQuery(int)` as it is and store the timestamp in a field set at the start of `run`. That hides a per-call value in object state. It would also quietly leave the method able to be called without a time having been set, and the field would default to null and end up in the SQL as the text `null` inside quotes. Passing the value explicitly makes the dependency visible at the call site and cannot be forgotten.

I also considered building both inserts from a single method that returns two strings, which would force the shared time structurally. That reshapes more than the problem needs and mixes the two table layouts further. The two separate calls with one shared argument are enough and keep the existing split by `i`.

The comments need mending. The Javadoc on `generateQuery` currently says each call takes its own Date. After the fix it must instead say the time comes from the caller and that inserts built with the same timestamp carry exactly the same time. In `run` I add a short comment on why the clock is read once. The comment above the Packet insert about `Timestamp.toString` producing the `yyyy-mm-dd hh:mm:ss.fffffffff` form stays true, because the same type is still concatenated into the same quoted literal.

On edge cases, the cast of `message` to `InnetTotalMessage` still happens before the `try` and still throws `ClassCastException` for any other message type. Reading the clock first does not change that; it only means a `Timestamp` is created and discarded. The access to trace indexes 0 through 5 is untouched and still throws `ArrayIndexOutOfBoundsException` on a short trace, again before anything is offered. The `offer` calls and their failure messages, "Server Queue fail" and "DB Queue fail", keep their order and wording. The server packet and both queries are still offered in the same sequence and still dropped without blocking when a queue is full.

The XML record offered to the server queue is built by `XmlStringBuilder` and takes no time argument from this code. Whatever it does for time, probably its own clock read or none at all, is unaffected. I am deliberately not threading the timestamp into it, because that would change the stored format the server receives.

A test should run the processor once on a known message and collect the two `Query` objects from the database queue. It should then extract the quoted literal after `VALUES (` from each SQL string and assert the two are equal character for character. Repeating that over many messages in a loop would, under the old code, eventually show a mismatch whenever the millisecond ticks over between the two builds. Under the new code it never can, because both strings are built from the same `Timestamp` instance. The test should also check that the column lists and the non-time values are exactly as before, so the fix is shown to change nothing but the shared source of the time.

@@ -35,13 +35,17 @@
 	@Override
 	public void run() {
 
+		// The clock is read once per message, so the Packet row and the INNetP row written for it
+		// carry exactly the same time value and can be matched up afterwards.
+		Timestamp received = new Timestamp(new Date().getTime());
+
 		// The cast throws ClassCastException if this processor was built with any other Message
 		// type, and it runs before the try, so in that case nothing is queued.
 		String s = XmlBuilder.makeInnetPacket((InnetTotalMessage) message);
 
 		CTPPacket p = new CTPPacket(s);
-		CTPQuery query1 = new CTPQuery(generateQuery(1));
-		CTPQuery query2 = new CTPQuery(generateQuery(2));
+		CTPQuery query1 = new CTPQuery(generateQuery(1, received));
+		CTPQuery query2 = new CTPQuery(generateQuery(2, received));
 
 		try {
 			if (!serverQueue.offer(p)) System.out.println("Server Queue fail");
@@ -57,20 +61,20 @@
 
 	
 	/**
-	 * Builds the insert for table Packet when i is 1 and for INNetP for any other value. Each call
-	 * takes its own Date, so the two rows for one message can carry slightly different times.
+	 * Builds the insert for table Packet when i is 1 and for INNetP for any other value. The time
+	 * column is filled from the given timestamp, so inserts built for one message with the same
+	 * timestamp carry exactly the same time.
 	 */
-	private String generateQuery(int i) {
+	private String generateQuery(int i, Timestamp time) {
 		InnetTotalMessage message = (InnetTotalMessage) this.message;
 		
-		Date date= new Date();
 		String sql;
 		
 		if (i == 1) {
 			// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, which is quoted
 			// here as a string literal for the timestamp column.
 			sql = new String( "INSERT INTO Packet (time, options, thl, etx, origin, originseqno, type, parent, RFPower, data)"
-					+" " + "VALUES " + "('" + new Timestamp(date.getTime()) + "'," + message.get_options() + "," + message.get_thl() + ","
+					+" " + "VALUES " + "('" + time + "'," + message.get_options() + "," + message.get_thl() + ","
 					+ message.get_etx() + "," + message.get_origin() + "," + message.get_originSeqNo() + "," + message.get_type() 
 					+ "," + message.get_parent() + "," + message.get_RFPower() + "," + message.get_data() + ");");
 			return sql;
@@ -79,7 +83,7 @@
 			// Reads trace indexes 0 to 5 into columns trace1 to trace6, so get_trace must return
 			// at least six entries or this throws ArrayIndexOutOfBoundsException.
 			sql = new String( "INSERT INTO INNetP (time, origin, cmd, hopCount, linkID, linkIdxor, trace1, trace2, trace3, trace4, trace5, trace6)"
-					+" " + "VALUES " + "('" + new Timestamp(date.getTime()) + "'," + message.get_origin() + ", " + message.get_cmd() + "," 
+					+" " + "VALUES " + "('" + time + "'," + message.get_origin() + ", " + message.get_cmd() + "," 
 							+ message.get_hopCount() + "," + message.get_linkId() + "," + message.get_linkIdxor() + "," + message.get_trace()[0]
 									+ "," + message.get_trace()[1] + "," + message.get_trace()[2] + "," + message.get_trace()[3] 
 											+ "," + message.get_trace()[4] + "," + message.get_trace()[5] + ");");
